The order filter sheet stays open after the user picks one of the four status options. The choice is highlighted and reported to the orders list, but the user still has to tap the close button to see the filtered orders. Screens that want a one-tap filter have no way to ask for the sheet to close itself after a choice. Please make closing after a selection available as an opt-in when the click handler is built. The close button must keep working as it does. Existing call sites must keep the sheet open exactly as they do today.

Today each of the four option branches in `onClick` follows the same pattern. It highlights the chosen label and shows its icon. It posts the status code to `statusFilter`. It resets the other three labels and hides their icons. Last, it posts `selected` (always `Boolean.TRUE`) to `filterChanged` and returns. None of these branches touches the sheet's lifetime. Only case 0, wired to the close button, calls `dismissAllowingStateLoss()`. So a user who picks a filter sees the restyle and nothing more, and needs a second tap to get back to the list.

The listener is built with a `which` and a `target` and nothing else. That gives a caller no way to ask for different behaviour. The sheet builds five listeners with the two-argument constructor: `imgX` gets 0, and `card1` to `card4` get 1 to 4. Because all five calls rely on that constructor, it has to keep compiling and keep the sheet open after a selection.

My plan is to add a third constructor argument, `dismissOnSelect`, stored in a public final field next to `which` and `target`. That matches how the other two are held. The existing two-argument constructor delegates with `false`. The five call sites therefore get exactly what they get today, and a caller that wants one-tap filtering passes `true`. I prefer this to making dismissal unconditional, because that would silently change the sheet for every current user. I also prefer it to a mutable setter: the listener's state is fixed at construction, and the field comment on `which` says as much.

The last step of all four option branches is identical: post `selected` to `filterChanged`. The new behaviour belongs right after that post. Rather than copy an `if` block into four places, I'll move that final step into one private helper, `finishSelection(sheet, selected)`. It posts to `filterChanged` and then, if the flag is set, dismisses the sheet. Each branch calls it where it now posts directly. That keeps the four branches in step, which matters in a file where they are otherwise hand-copied. It also leaves the "status code first, then TRUE" order from the file's header comment intact. Each branch still posts to `statusFilter` in the middle of its body, well before the helper runs.

For the dismissal itself I'll use `dismissAllowingStateLoss()`, the same call case 0 makes. The comment on case 0 gives the reason: a tap that arrives after the host has saved its state closes the sheet instead of throwing `IllegalStateException`. A selection tap can arrive at that moment just as easily as a close tap, so the choice should be the same.

Ordering within the helper matters. The dismissal must come after both posts. Otherwise the viewmodel could miss the update if dismissing led to anything being torn down. The restyling of labels and icons still runs before the dismissal. With the flag set that work is thrown away, but it is cheap. Skipping it would mean splitting every branch, and the state it leaves is harmless. Nothing in the branches reads the binding after the helper returns, so using the sheet after dismissal is not a concern.

Case 0 ignores the flag, since it already dismisses. The default branch keeps throwing for a `which` outside 0 to 4, because it never reaches the helper. I'll note both in the field's comment so nobody expects the flag to do anything there.

Two examples with concrete values. A listener built as `(3, sheet)`, which is how `card3` is wired, posts "1" to `statusFilter` and TRUE to `filterChanged`, then returns with the sheet still open. That is the same before and after this change, since the two-argument constructor supplies `false`. A listener built as `(3, sheet, true)` posts the same "1" and TRUE in the same order and then calls `dismissAllowingStateLoss()` on the sheet once. A listener built as `(0, sheet, true)` simply dismisses, exactly as `(0, sheet)` does now.

The header comment describes what each branch does. It stays true, but it no longer tells the whole story, so I'll add a sentence saying the sheet is also dismissed when the listener was built with the flag. The comment on `selected` still holds, because every option branch still posts the same TRUE, now through the helper. The comment at the second option ("the same steps as the first") also stays accurate.

A test should pin down four things. With the two-argument constructor, the option branches post their codes and TRUE and never dismiss. With `dismissOnSelect` true, each of cases 1 to 4 posts the code, then TRUE, then dismisses exactly once, in that order. Case 0 dismisses exactly once whatever the flag. An out-of-range `which` still throws on the first click, with or without the flag.

@@ -3,7 +3,8 @@
  * shared OrdersViewModel. In each option branch, the chosen label becomes white on black and its
  * icon is shown. The other three labels go back to black on white, and their icons are set GONE.
  * The branch then posts a status code to statusFilter and TRUE to filterChanged, always in that
- * order. The target is cast to FilterOrderSheet in every branch, and the sheet's binding, context
+ * order. When the listener was built with dismissOnSelect, the sheet is dismissed after both posts.
+ * The target is cast to FilterOrderSheet in every branch, and the sheet's binding, context
  * and viewmodel are read from it on each click.
  */
 package app.ui.filter;
@@ -32,10 +33,22 @@
      * with a ClassCastException only when the view is clicked.
      */
     public final Object target;
-
+    /**
+     * When true, each of the four option branches closes the sheet after it has posted to
+     * statusFilter and filterChanged. Case 0 closes the sheet anyway, and the default branch
+     * still throws before reaching it.
+     */
+    public final boolean dismissOnSelect;
+
+    /** Keeps the sheet open after an option is chosen. */
     public FilterOrderClickListener(int which, Object target) {
+        this(which, target, false);
+    }
+
+    public FilterOrderClickListener(int which, Object target, boolean dismissOnSelect) {
         this.which = which;
         this.target = target;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -83,7 +96,7 @@
                 ImageView right4 = binding.right4;
                 Intrinsics.checkNotNullExpressionValue(right4, "mBinding.right4");
                 right4.setVisibility(View.GONE);
-                ((OrdersViewModel) sheet.getViewModel()).filterChanged.postValue(selected);
+                finishSelection(sheet, selected);
                 return;
             }
             // Second option: the same steps as the first, with label2 and right2 selected and "0"
@@ -115,7 +128,7 @@
                 ImageView right4 = binding.right4;
                 Intrinsics.checkNotNullExpressionValue(right4, "mBinding.right4");
                 right4.setVisibility(View.GONE);
-                ((OrdersViewModel) sheet.getViewModel()).filterChanged.postValue(selected);
+                finishSelection(sheet, selected);
                 return;
             }
             // Third option: label3 and right3 are selected and "1" is posted; right, right2 and
@@ -145,7 +158,7 @@
                 ImageView right4 = binding.right4;
                 Intrinsics.checkNotNullExpressionValue(right4, "mBinding.right4");
                 right4.setVisibility(View.GONE);
-                ((OrdersViewModel) sheet.getViewModel()).filterChanged.postValue(selected);
+                finishSelection(sheet, selected);
                 return;
             }
             // Fourth option: label4 and right4 are selected and "2" is posted; right, right2 and
@@ -175,7 +188,7 @@
                 ImageView right3 = binding.right3;
                 Intrinsics.checkNotNullExpressionValue(right3, "mBinding.right3");
                 right3.setVisibility(View.GONE);
-                ((OrdersViewModel) sheet.getViewModel()).filterChanged.postValue(selected);
+                finishSelection(sheet, selected);
                 return;
             }
             // Reached only when which is outside 0 to 4, and it throws a NullPointerException.
@@ -183,4 +196,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Last step of every option branch: posts to filterChanged and, when dismissOnSelect is set,
+     * closes the sheet. The branch has already posted its status code, so statusFilter is still
+     * posted before filterChanged.
+     */
+    private void finishSelection(FilterOrderSheet sheet, Boolean selected) {
+        ((OrdersViewModel) sheet.getViewModel()).filterChanged.postValue(selected);
+        if (dismissOnSelect) {
+            // Same call as the close button, so a tap after the host has saved its state still
+            // closes the sheet instead of throwing.
+            sheet.dismissAllowingStateLoss();
+        }
+    }
 }
